The tests for the content screen repeat the same waiting code over and over. Every test waits for the item's title with an identical long expression, and every check against the backend stub wraps the request in the same try/catch block, which counts a failed request as "not yet". This makes the tests hard to read. A new check could also easily get the retry rule wrong. The waits should each be written once and reused, so that every test reads as its steps. The behaviour and strictness of every check must stay exactly as they are.

Four tests open the screen for item 1103 and then wait until the title view reads "Harappan Cities (video)". Three of them spell this out in the same line, down to the cast of findViewById(R.id.tvTitle) to TextView. The first test gets there slightly differently: it keeps the view in a local title variable that it uses for nothing else. That is four copies of one idea, "the page for 1103 has loaded". If the stub's title or the view id ever changes, all four have to move together.

The heavier duplication is in savesRatesAndCountsTheTime. It waits on the stub three times, and each wait is a lambda of seven lines. Only two things differ between them: the request, given as a path plus key/value pairs, and a condition on the returned body. Two conditions are contains checks and one is a negated contains. The try/catch that turns an exception into false is identical every time. The rule it encodes, that a request which throws means "not yet" and is not a failure, is explained only in a comment above the first copy.

The waits show that the code already has the right building blocks. server(path, kv...) posts the token, the apiKey and any extra fields, and returns the body as text. waitFor(BooleanSupplier) pumps the main looper for up to 200 rounds and then asserts. What is missing is the small glue between them. I add two private helpers beside those methods. One waits for the title on a given activity. The other takes a Predicate<String> over the body, then a path and the kv pairs, and runs that predicate on server's result inside waitFor. It holds the single try/catch, and the comment about throwing requests moves onto it.

The body check could be shaped in other ways. One is a helper that takes only a needle string and always checks contains. That fails on the time-spent wait, which needs the opposite. I could add a flag for negation, but a flag reads worse at the call site than a lambda. Another option is a helper that returns a BooleanSupplier and is passed to waitFor at each call. That still leaves waitFor(...) wrapped around every call for no gain. A Predicate keeps each call to one line, and the condition stays visible where it matters. It needs the java.util.function.Predicate import beside the existing BooleanSupplier one.

The predicate comes before the varargs. With path and kv last, each call reads the same way a direct server call does, for example "GetContentPage", "conId", "1103". The helper has to be an instance method, because server reads the token field that the @Before method sets. The title helper uses no instance state, so it can be static like waitFor and open. I keep it private: nothing outside the class needs it.

waitFor itself must not change. DownloadApkActivityTest calls ContentDisplayActivityTest.waitFor with a lambda on a progress view's text. The static signature, the 200-round bound, the 25 ms sleep and the closing assertTrue all stay. The new helpers only call waitFor, so a condition that never holds still fails the test, as it does now.

Here is a concrete case. After controller.pause().stop(), suppose the first poll returns a page body that still contains "\"timeSpent\":0". Today the lambda computes !contains, gets false, and waitFor idles and sleeps. With the helper, the predicate body -> !body.contains("\"timeSpent\":0") gets the same body and also gives false, so the loop goes on. Once the screen has reported, the body no longer holds that text, and both versions return true. Another case is a poll during which the request throws, for example an IOException from OkHttp, or a NullPointerException if body() were null. The old lambda returned false, and so does the helper's catch. Catching Exception covers both, as before.

For the rating step, a body containing "\"rated\":\"5\"" satisfies body -> body.contains("\"rated\":\"5\"") exactly as the old inline check did. The saved list check with "Harappan Cities" works the same way. Every string literal is copied unchanged, so none of the three checks is loosened.

The comments also need a look. The line "A request that throws counts as not yet, and the wait goes on" no longer describes anything in the saving step, so it moves to the helper's Javadoc. The saving comment keeps only its first sentence. The comments about the rating and about pause and stop still describe their steps correctly, so they stay. The title helper gets a short Javadoc saying that the title showing means the page has loaded, which is what each test relies on.

In the first test the local title variable goes away along with its wait. The later assertions there read the player, the timeline and the score views, not title. In aLaterGoodRatingOffersASharePanelThatItsButtonsClose and sharesADeepLinkAndReportsAProblem, the title line becomes waitForTitle(a), and everything after it stays as it is. No assertion is removed or weakened anywhere. Each wait polls the same endpoint with the same fields and the same condition under the same bound. The only difference is that the polling and the retry rule now exist in one place.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Open and play one item: details, timeline, up next, save, rating, questions on the video, time spent. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Waits until the body that server returns for path and kv passes check. A request that throws
+     * counts as not yet, and the wait goes on.
+     */
+    private void waitForServer(Predicate<String> check, String path, String... kv) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.test(server(path, kv));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen shows the title of item 1103, which means its page has loaded.
+     */
+    private static void waitForTitle(ContentDisplayActivity a) throws Exception {
+        waitFor(() -> "Harappan Cities (video)".contentEquals(((TextView) a.findViewById(R.id.tvTitle)).getText()));
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can pause, stop and destroy the
      * screen. The extras name item conId as a v-type item titled Video.
      */
@@ -96,8 +118,7 @@
     public void playsTheItemWithItsTimelineAndUpNext() throws Exception {
         ActivityController<ContentDisplayActivity> first = open(1103);
         ContentDisplayActivity a = first.get();
-        TextView title = a.findViewById(R.id.tvTitle);
-        waitFor(() -> "Harappan Cities (video)".contentEquals(title.getText()));
+        waitForTitle(a);
         WebView player = a.findViewById(R.id.wvVideo);
         assertEquals("https://learning.example/YTPlayer_New.html?ytid=aBcDeFgHiJk", shadowOf(player).getLastLoadedUrl());
         // two parts of the video and its question, by start time
@@ -137,42 +158,23 @@
     public void savesRatesAndCountsTheTime() throws Exception {
         ActivityController<ContentDisplayActivity> controller = open(1103);
         ContentDisplayActivity a = controller.get();
-        waitFor(() -> "Harappan Cities (video)".contentEquals(((TextView) a.findViewById(R.id.tvTitle)).getText()));
-
-        // Saving is checked on the stub's saved list. A request that throws counts as not yet, and
-        // the wait goes on.
+        waitForTitle(a);
+
+        // Saving is checked on the stub's saved list.
         a.findViewById(R.id.ivSave).performClick();
-        waitFor(() -> {
-            try {
-                return server("GetUsersSavedList").contains("Harappan Cities");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(body -> body.contains("Harappan Cities"), "GetUsersSavedList");
 
         // An Excellent rating with feedback, once submitted, should turn the page's rated field
         // into 5.
         a.findViewById(R.id.rbExcellent).performClick();
         ((EditText) a.findViewById(R.id.etFeedback)).setText("Clear maps");
         a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> {
-            try {
-                return server("GetContentPage", "conId", "1103").contains("\"rated\":\"5\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(body -> body.contains("\"rated\":\"5\""), "GetContentPage", "conId", "1103");
 
         // Pause and stop make the screen report the time spent. The wait ends once the page's
         // timeSpent is no longer 0, and the streak cache then holds the video time.
         controller.pause().stop();
-        waitFor(() -> {
-            try {
-                return !server("GetContentPage", "conId", "1103").contains("\"timeSpent\":0");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(body -> !body.contains("\"timeSpent\":0"), "GetContentPage", "conId", "1103");
         Context app = ApplicationProvider.getApplicationContext();
         assertTrue(app.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).contains("streak_video_time"));
     }
@@ -183,7 +185,7 @@
         // Excellent rating opens the share panel.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putInt("rating_count", 2).apply();
         ContentDisplayActivity a = open(1103).get();
-        waitFor(() -> "Harappan Cities (video)".contentEquals(((TextView) a.findViewById(R.id.tvTitle)).getText()));
+        waitForTitle(a);
         View panel = a.binding.otherOption.playStoreRate.shareAfterRating.shareContainer;
         a.findViewById(R.id.rbExcellent).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -207,7 +209,7 @@
     @Test
     public void sharesADeepLinkAndReportsAProblem() throws Exception {
         ContentDisplayActivity a = open(1103).get();
-        waitFor(() -> "Harappan Cities (video)".contentEquals(((TextView) a.findViewById(R.id.tvTitle)).getText()));
+        waitForTitle(a);
         // Registers an app that takes plain-text ACTION_SEND, so the share has a handler to
         // resolve to.
         ResolveInfo sharer = new ResolveInfo();
